The adapter marks buy and sell volumes as large orders (purple or blue) using two fixed limits: 500000 in volume or 200000 in price times volume. Those limits suit some stocks and not others, and a screen cannot change them. Callers should be able to set both limits and have the list redraw right away. Default colouring must stay exactly as it is today.

Today getView decides the large-order colour with two literal comparisons. On the buy side it checks vo.wtbuyVol > 500000 or price times vo.wtbuyVol > 200000f. The sell side repeats the same literals with vo.wtsellVol. Those checks pick purple or red for the buy text, and blue or green for the sell text and its arrow images. Because the numbers are literals inside the bind code, a low-priced stock almost never reaches the amount limit. A high-priced stock reaches it with a few lots. A screen that knows better, such as the fragment that builds the adapter and calls notify(), cannot change either limit.

I want the two limits stored as adapter fields, with defaults equal to the current literals, so nothing changes unless a caller asks. A public setter will take both values and call notifyDataSetChanged(), since visible rows were bound with the old limits and must repaint. I considered adding the limits as extra parameters to notify(). That would break or complicate the existing call notify(list, cp), and it ties a display preference to every data refresh. A separate setter keeps the existing call compiling and behaving as it does today. I keep one setter for both values rather than two, because they work together and one redraw is enough.

Edge cases: a negative limit makes no sense, so the setter ignores a negative argument and keeps the previous value. That lets a caller change only one limit by passing -1 for the other. Zero is allowed and means every positive volume counts as large. The comparisons stay strict, so a volume exactly equal to the limit is still not large, as it is now. The volume limit is a long so it compares cleanly with the record's volume fields whatever their integer width. The amount limit stays a float to match the float product. Both the buy and the sell blocks have to read the fields, or the two sides would disagree. The comment above the buy block names 500000 and 200000 as fixed numbers, and it needs rewording to say those are the defaults.

Examples, at price 10.0 with a buy volume of 25000: today the product is 250000, above 200000, so the text is purple. With the defaults it is still purple. After setBigOrderThreshold(500000, 300000f), 250000 no longer exceeds the amount limit and 25000 does not exceed 500000, so it shows red. A sell volume of 600000 at price 0.3 is blue today because 600000 > 500000. After raising the volume limit to 1000000 it is green, since 0.3 times 600000 is 180000, below 200000.

A test should pin down several things. A fresh adapter colours 25000 at 10.0 purple and 15000 at 10.0 red, matching the present behaviour. After the setter, both the buy and the sell side follow the new limits. A negative argument leaves its limit unchanged. A value exactly at the limit is not coloured as large.

@@ -51,6 +51,27 @@
 	public ZBHYListAdpater(Context mContext) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Limits that mark a buy or sell volume as large: a volume above mBigVol, or a price times
+	 * volume above mBigAmount, is drawn in the large-order colour.
+	 */
+	private long mBigVol = 500000;
+	private float mBigAmount = 200000f;
+
+	/**
+	 * Changes the large-order limits and redraws the list. A negative value is ignored and the
+	 * previous limit is kept.
+	 */
+	public void setBigOrderThreshold(long vol, float amount) {
+		if (vol >= 0) {
+			mBigVol = vol;
+		}
+		if (amount >= 0) {
+			mBigAmount = amount;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -193,10 +214,10 @@
 			}
 		}
 		
-		// A buy volume counts as large when it exceeds 500000 or price times volume exceeds
-		// 200000. At price 10.0, 25000 gives 250000 and shows purple, while 15000 gives 150000 and
-		// stays red.
-		if (vo.wtbuyVol > 500000 || (vo.getPriceFloatValue()*vo.wtbuyVol) > 200000f) {
+		// A buy volume counts as large when it exceeds mBigVol (500000 by default) or price times
+		// volume exceeds mBigAmount (200000 by default). With the defaults at price 10.0, 25000
+		// gives 250000 and shows purple, while 15000 gives 150000 and stays red.
+		if (vo.wtbuyVol > mBigVol || (vo.getPriceFloatValue()*vo.wtbuyVol) > mBigAmount) {
 			holder.vol_buy.setTextColor(colorPurple);
 		} else {
 			holder.vol_buy.setTextColor(colorRed);
@@ -204,7 +225,7 @@
 		
 		// The same thresholds apply to sell volume; the arrow images are swapped here, and the
 		// visibility step below only shows or hides them.
-		if (vo.wtsellVol > 500000 || (vo.getPriceFloatValue()*vo.wtsellVol) > 200000f) {
+		if (vo.wtsellVol > mBigVol || (vo.getPriceFloatValue()*vo.wtsellVol) > mBigAmount) {
 			holder.vol_sell.setTextColor(colorBlue);
 			holder.down_arrow_sell.setImageResource(R.drawable.blue_triangle_down);
 			holder.up_arrow_sell.setImageResource(R.drawable.blue_triangle_up);
